In the trivia how-to adapter, every nested object of the page is described twice: once in `fromJson` and again in `toJson`. Its JSON key and its `__typename` handling have to be kept in step by hand across the two. A mismatch compiles, and for an optional object it may just turn into a missing value when written data is read back. Each nested object, including the icon inside a list item, should be described in one place that serves both directions. The JSON, the key order and the treatment of absent objects must stay as they are.

The present adapter is two large expressions that mirror each other. `fromJson` builds `TriviaHowToQuery.TriviaHowTo` from positional arguments, and each nested object looks up its key and, apart from `instructions`, reads `__typename` and calls a shared reader. `toJson` then repeats the same keys in a `mapOf` and wraps each nested object except `instructions` with `typed`. Nothing ties the two expressions together except that somebody wrote the same string in both.

That matters most for the optional objects. `closeAction` is read with `objOrNull`, so a key that is misspelled only on the writing side would not stop the code from compiling. Written data would hold the wrong key, and reading it back would give a null `closeAction`, as if the server had sent none. The keys agree today, so this is not a live bug. It is a weakness in the structure, and it grows with every object the page gains.

The same duplication exists one level down. `listItem` reads `icon` with its own `obj` lookup and `__typename` read, and `fields` writes it back under a second `"icon"` literal. Whatever I do for the page should therefore cover the icon too, otherwise the file ends up with two conventions for the same job.

My plan is a small private class, `Section`, that holds a key, a reading function and a writing function. `from` reads a required object with `obj`, `fromOrNull` reads an optional one with `objOrNull`, and `entry` produces the key and value pair for the output map. Each nested object becomes one private property, so its key, its reader and its writer stand next to each other. `fromJson` and `toJson` then shrink to a list of which sections exist and in what order.

I considered pulling the keys out into constants. That would remove the risk of a misspelled key, but the `__typename` handling and the choice of shared reader and writer would still sit in two distant expressions. I also considered a pair of functions per object, but each pair would still repeat the key. A third option is to write each object straight to the `JsonWriter` instead of building a map. That changes how output is produced without bringing the two directions any closer, so I keep the single `writeAny` call.

Whether an object is optional stays a decision of `fromJson`, not of `Section`. The types already enforce it in one direction: `fromOrNull` returns a nullable value, so using it for `actionStart` should not compile if, as is probable, that constructor parameter is non-null. On the writing side one `entry` function is enough, because it accepts null and pairs the key with null in that case. I give each property an explicit type argument, such as `Section<TriviaHowToQuery.ActionStart>`, so that the writing lambda does not depend on inference from the reading lambda.

Take a page whose `serverSideErrorDialog` is null. Under the present lines, `howTo.serverSideErrorDialog?.let { ... }` gives null, and the map holds `"serverSideErrorDialog"` with a null value. Under the new lines, `serverError.entry(null)` evaluates `key to value?.let(write)`, which is the same key paired with null. The entry is kept in both cases, so the output still carries an explicit null rather than leaving the key out.

The instructions are the least regular object, because they have no `__typename` of their own at this level and their list can hold mixed entries. Suppose `listItems` holds one entry whose `__typename` is `"OtherItem"`. Today it is read as a `ListItem` with that typename and a null fragment, and it is written as a map with only `__typename` set to `"OtherItem"`. The new `instructions` section uses the same comparison with `"EGDSTextIconListItem"` and the same fallback map, so both results are unchanged. This is also why the writing function returns a plain value and does not call `typed` inside `Section`: a forced typename would not fit this object.

Order needs attention as well. `mapOf` keeps insertion order, so the entries in `toJson` have to stay in their present sequence, from `clientSideAnalytics` and `heading` through to `closeAction`. The reading calls also stay in the same argument order, which means that if several required objects are absent, the first lookup to fail is still the one for the same key. The two error dialogs share a reader but have different wrapper classes, so each gets its own property.

Some literals still appear twice after this. `heading` is a plain string, and so are `egdsElementId`, `text` and `subText` inside a list item. They carry no `__typename` and no nested reader, so wrapping them in a `Section` would add ceremony without much gain. I leave them as they are and limit the class to nested objects. The file header should mention the new arrangement, and the comment in `fromJson` about `obj` and `objOrNull` has to describe `from` and `fromOrNull` instead.

Callers should notice nothing. `TriviaHowToQuery` obtains its adapter through `ReviewsViewModel.obj()`, and the object's name, its type and the signatures of both overrides remain the same. `Section` and all the properties are private, and the lambdas only run when a page is read or written, so the order in which the properties are initialised does not matter.

A test should read a page with all objects present, write it, and compare the result with literal JSON, including the key order. A round trip alone is not enough: now that a key stands in one place, a misspelling would affect both directions equally and still survive a round trip of an optional object. A second case should have null for `serverSideErrorDialog` and `closeAction`, and a third should mix an `EGDSTextIconListItem` entry with one of another type. Together they pin down the explicit nulls, the fallback map and the nested icon.

@@ -2,7 +2,8 @@
  * Converts the trivia how-to query between Kotlin objects and JSON. TypeaheadElements writes the
  * context and request variables. ReviewsViewModel gathers the triviaHowTo object into a map and
  * builds the page from it, handing each section to the shared readers of HomeCardFields,
- * AppGrowthFields, TaldaviaDashboardFields and TriviaFields. toJson rebuilds the same keys as one
+ * AppGrowthFields, TaldaviaDashboardFields and TriviaFields. Each nested object is declared once as
+ * a Section, which holds its key, its reader and its writer. toJson rebuilds the same keys as one
  * map and writes it in a single writeAny call.
  */
 package app.adapter
@@ -40,24 +41,57 @@
      */
     private val dashboard = TaldaviaDashboardFields
 
+    /**
+     * One nested object: its key, how it is read from its own fields and how it is written back.
+     * Both directions go through the same instance, so they cannot disagree on the key.
+     */
+    private class Section<T : Any>(private val key: String, private val read: (Fields) -> T, private val write: (T) -> Any?) {
+        fun from(parent: Fields): T = read(parent.obj(key))
+        fun fromOrNull(parent: Fields): T? = parent.objOrNull(key)?.let(read)
+        fun entry(value: T?): Pair<String, Any?> = key to value?.let(write)
+    }
+
+    private val analytics = Section<TriviaHowToQuery.ClientSideAnalytics>("clientSideAnalytics",
+        { TriviaHowToQuery.ClientSideAnalytics(it.string("__typename"), HomeCardFields.analytics(it)) },
+        { typed(it.__typename, HomeCardFields.fields(it.clientSideAnalytics)) })
+    private val start = Section<TriviaHowToQuery.ActionStart>("actionStart",
+        { TriviaHowToQuery.ActionStart(it.string("__typename"), AppGrowthFields.button(it)) },
+        { typed(it.__typename, AppGrowthFields.fields(it.appGrowthButton)) })
+    private val serverError = Section<TriviaHowToQuery.ServerSideErrorDialog>("serverSideErrorDialog",
+        { TriviaHowToQuery.ServerSideErrorDialog(it.string("__typename"), dashboard.errorDialog(it)) },
+        { typed(it.__typename, dashboard.fields(it.errorDialog)) })
+    private val clientError = Section<TriviaHowToQuery.ClientSideErrorDialog>("clientSideErrorDialog",
+        { TriviaHowToQuery.ClientSideErrorDialog(it.string("__typename"), dashboard.errorDialog(it)) },
+        { typed(it.__typename, dashboard.fields(it.errorDialog)) })
+    private val instructions = Section<TriviaHowToQuery.Instructions>("instructions",
+        { TriviaHowToQuery.Instructions(it.list("listItems").map { item ->
+            val typename = item.string("__typename")
+            // Only EGDSTextIconListItem entries have their fields read. Any other list item keeps
+            // just its typename.
+            TriviaHowToQuery.ListItem(typename, if (typename == "EGDSTextIconListItem") listItem(item) else null)
+        }) },
+        { mapOf("listItems" to it.listItems.map { item ->
+            item.eGDSTextIconListItem?.let { fragment -> typed(item.__typename, fields(fragment)) } ?: mapOf("__typename" to item.__typename)
+        }) })
+    private val close = Section<TriviaHowToQuery.CloseAction>("closeAction",
+        { TriviaHowToQuery.CloseAction(it.string("__typename"), TriviaFields.listItem(it)) },
+        { typed(it.__typename, TriviaFields.fields(it.appGrowthTextIconLinkListItem)) })
+    private val icon = Section<EGDSTextIconListItem.Icon>("icon",
+        { EGDSTextIconListItem.Icon(it.string("__typename"), dashboard.iconFragment(it)) },
+        { typed(it.__typename, dashboard.fields(it.iconFragment)) })
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TriviaHowToQuery.Data {
-        // triviaHowTo is read with obj, as are clientSideAnalytics, actionStart,
-        // clientSideErrorDialog and instructions below. The server-side error dialog and the close
-        // action use objOrNull.
+        // from reads a section with obj, as triviaHowTo itself is read. fromOrNull uses objOrNull,
+        // for the server-side error dialog and the close action.
         val howTo = reader.remainingFields().obj("triviaHowTo")
         return TriviaHowToQuery.Data(TriviaHowToQuery.TriviaHowTo(
-            howTo.obj("clientSideAnalytics").let { TriviaHowToQuery.ClientSideAnalytics(it.string("__typename"), HomeCardFields.analytics(it)) },
+            analytics.from(howTo),
             howTo.stringOrNull("heading"),
-            howTo.obj("actionStart").let { TriviaHowToQuery.ActionStart(it.string("__typename"), AppGrowthFields.button(it)) },
-            howTo.objOrNull("serverSideErrorDialog")?.let { TriviaHowToQuery.ServerSideErrorDialog(it.string("__typename"), dashboard.errorDialog(it)) },
-            howTo.obj("clientSideErrorDialog").let { TriviaHowToQuery.ClientSideErrorDialog(it.string("__typename"), dashboard.errorDialog(it)) },
-            TriviaHowToQuery.Instructions(howTo.obj("instructions").list("listItems").map { item ->
-                val typename = item.string("__typename")
-                // Only EGDSTextIconListItem entries have their fields read. Any other list item
-                // keeps just its typename.
-                TriviaHowToQuery.ListItem(typename, if (typename == "EGDSTextIconListItem") listItem(item) else null)
-            }),
-            howTo.objOrNull("closeAction")?.let { TriviaHowToQuery.CloseAction(it.string("__typename"), TriviaFields.listItem(it)) },
+            start.from(howTo),
+            serverError.fromOrNull(howTo),
+            clientError.from(howTo),
+            instructions.from(howTo),
+            close.fromOrNull(howTo),
         ))
     }
 
@@ -69,15 +103,13 @@
         val howTo = value.triviaHowTo
         writer.name("triviaHowTo")
         writer.writeAny(mapOf(
-            "clientSideAnalytics" to typed(howTo.clientSideAnalytics.__typename, HomeCardFields.fields(howTo.clientSideAnalytics.clientSideAnalytics)),
+            analytics.entry(howTo.clientSideAnalytics),
             "heading" to howTo.heading,
-            "actionStart" to typed(howTo.actionStart.__typename, AppGrowthFields.fields(howTo.actionStart.appGrowthButton)),
-            "serverSideErrorDialog" to howTo.serverSideErrorDialog?.let { typed(it.__typename, dashboard.fields(it.errorDialog)) },
-            "clientSideErrorDialog" to typed(howTo.clientSideErrorDialog.__typename, dashboard.fields(howTo.clientSideErrorDialog.errorDialog)),
-            "instructions" to mapOf("listItems" to howTo.instructions.listItems.map { item ->
-                item.eGDSTextIconListItem?.let { typed(item.__typename, fields(it)) } ?: mapOf("__typename" to item.__typename)
-            }),
-            "closeAction" to howTo.closeAction?.let { typed(it.__typename, TriviaFields.fields(it.appGrowthTextIconLinkListItem)) },
+            start.entry(howTo.actionStart),
+            serverError.entry(howTo.serverSideErrorDialog),
+            clientError.entry(howTo.clientSideErrorDialog),
+            instructions.entry(howTo.instructions),
+            close.entry(howTo.closeAction),
         ))
     }
 
@@ -86,14 +118,14 @@
      * fields go to the dashboard's icon fragment reader.
      */
     private fun listItem(f: Fields) = EGDSTextIconListItem(f.stringOrNull("egdsElementId"), f.string("text"), f.stringOrNull("subText"),
-        f.obj("icon").let { EGDSTextIconListItem.Icon(it.string("__typename"), dashboard.iconFragment(it)) })
+        icon.from(f))
 
     /**
      * Mirrors listItem, writing the icon through the dashboard's fields overload with its
      * typename.
      */
     private fun fields(v: EGDSTextIconListItem): Fields = mapOf("egdsElementId" to v.egdsElementId, "text" to v.text, "subText" to v.subText,
-        "icon" to typed(v.icon.__typename, dashboard.fields(v.icon.iconFragment)))
+        icon.entry(v.icon))
 }
 
 /** Writes TriviaHowToQuery's variables (the name its query imports): the context and the request (an input whose fields no file names). */
